When a task's state changes on the home page, its rows cannot be redrawn on their own: the adapter offers only the general RecyclerView notifications. Callers should be able to refresh all rows of one kind, leaving the others alone, and refer to the task kind by a sensible name.

HomeMultiAdapter mixes several kinds of row, and convert expects different data for each: a String for type 1, an ActivityItemBean for 2, a BabyChildCareBean for 5 and a TaskCenterItemBean for 6. The adapter has no operation that works on one kind. If the beans behind the task rows change, a caller either calls notifyDataSetChanged, which rebinds every visible row, or works out the task positions itself. HomeFragment holds this adapter and already indexes into its data, so that search would probably end up there. The only constant in IndexType with the value 6 is PROVINCIAL_10DP_CRUDE, whose name says nothing about tasks.

I add notifyTypeChanged(type), which walks data and calls notifyItemChanged for each row whose getDefItemViewType equals the type. The adapter is the right place, because it already knows its row types and header count. Taking the type as a parameter costs no more than a method for tasks only, and it also serves activity and child care rows. I add HOME_TASK to IndexType and leave PROVINCIAL_10DP_CRUDE as it is, because other files may use it.

The main trap is the header. notifyItemChanged takes an adapter position, whereas an index into data does not count a header view, so headerLayoutCount has to be added. Take rows of types 1, 6, 6, 2. With no header, notifyTypeChanged(HOME_TASK) notifies positions 1 and 2; with one header it notifies 2 and 3. Today the simple route is notifyDataSetChanged, which invalidates all four rows. An empty list or a type with no rows notifies nothing.

The method only covers changed content. Rows that are inserted, removed or moved still need their own notifications, and the KDoc says so. Nothing on the home page changes until a caller uses the method. A test should register an AdapterDataObserver and check the notified positions for that four-row list, with and without a header, and check that an absent type produces no notification.

@@ -37,6 +37,20 @@
         addItemType(3, R.layout.item_bar_home_line_0_5dp)
         addItemType(4, R.layout.item_bar_home_line_col_f8f8f8_10dp)
         addItemType(5, R.layout.item_baby_child_care)
+    }
+
+    /**
+     * Rebinds every row of the given item type and leaves the other rows alone. Call it after the
+     * data behind those rows has changed; rows added, removed or moved need their own notification.
+     */
+    fun notifyTypeChanged(type: Int) {
+        // Adapter positions count the header view, indices into data do not.
+        val offset = headerLayoutCount
+        for (index in data.indices) {
+            if (getDefItemViewType(index) == type) {
+                notifyItemChanged(index + offset)
+            }
+        }
     }
 
     override fun convert(helper: BaseViewHolder, item: HomeMultiItemBean) {
@@ -82,5 +96,10 @@
          * 15, the same number registered above for the task layout.
          */
         const val PROVINCIAL_10DP_CRUDE = 6
+
+        /**
+         * Task rows, whose data is a TaskCenterItemBean.
+         */
+        const val HOME_TASK = 6
     }
 }
